The two point totals on a brand member record keep whatever residue floating-point arithmetic leaves behind. A total built from 0.1 and 0.2 reads back as 0.30000000000000004, a fully spent balance can read as a tiny negative number or -0.0, and two records with the same balance compare as different. Point totals should read, compare and hash as the decimal amounts they stand for, kept to four decimal places with halves rounded away from zero, however the record was filled. Finer fractions are not kept. NaN and infinite values should pass through unchanged.

The record holds totalBrandMemberPoint and validBrandMemberPoint as doubles, and today both accessors are plain: the setter assigns its argument and the getter returns the field. That is fine for a name or an id, but a point balance is a decimal amount, and a double can hold most decimal fractions only approximately. Whatever arithmetic happens before the setter is called leaves its residue in the record, and nothing here takes it away.

The simplest example is a total made of 0.1 and 0.2. The sum in double arithmetic is 0.30000000000000004, the setter stores exactly that, and the getter hands it back. Anyone who shows the value to a cashier or puts it on a slip gets seventeen decimals. With the new accessors the same argument is stored as 0.3 and read as 0.3.

The available balance has a worse case, because it goes down as well as up. Starting from 0.3 and taking off 0.2 and then 0.1 ends at about -2.8E-17 rather than zero. At present the record reports that member as having slightly fewer than no points, and a check such as "is the balance below zero" answers yes. Rounded to four places the value is 0.0000, which comes back as plain 0.0.

Comparison suffers from the same cause. The equality check passes both totals to Double.compare, so a record holding 0.30000000000000004 and one holding 0.3 differ even when every other field agrees. The hash is taken from the raw bits of what the getters return, so it normally differs too. The comparison itself is not at fault: it faithfully compares values that should never have been different. That is why I want to mend the values and leave the comparison code as it is.

An alternative would be a tolerance inside equals, treating totals as equal when they lie within some small distance. I reject it for two reasons. Such a relation is not transitive, and no hash over the totals can be made to agree with it. It would also leave the getters returning the noisy number, which is the part a person actually sees.

Changing the fields to BigDecimal would be the cleanest model in isolation, but it changes the accessor signatures and the serialized form of a class with a fixed serialVersionUID. A check-bill response and a consumer data structure each hold one of these records as a field, so its shape probably travels further than this class. Keeping the double type keeps the signatures and the serialized field types as they are.

The next question is where to round. Doing it only in the setters leaves a gap: Java deserialization restores fields without calling setters, and a mapper that writes fields directly would skip them as well. Doing it only in the getters leaves noise in the stored fields, for anything that copies or writes fields directly. I therefore round in both. Rounding a value that is already rounded gives the same value, so the overlap costs a little work and cannot shift a balance a second time.

With the getters rounding, equality and hashing follow without new code, since both read the totals through the getters. Each side of a comparison is reduced to the double nearest to a four-place decimal, and the same decimal always gives the same double. Equal balances therefore reach Double.compare with identical bits and reach the hash with identical bits, so the two methods stay in agreement.

Four places needs a reason. Points are probably earned as an amount of money times a rate, and two decimals in each factor give at most four in the product. Rounding to two could cut a legitimate fraction, while four is still far coarser than the residue of ordinary sums at ordinary balances. A total of 12.3456 passes through untouched; 12.34567 becomes 12.3457, which is a visible difference and the price of a fixed scale. Whether any source of points really uses finer fractions still has to be checked.

For the rounding itself, the familiar trick of multiplying by 10000, calling Math.round and dividing is tempting but wrong at the edges. Math.round returns a long and saturates, so a value like 1.0E15 would come back as roughly 9.22E14, and NaN would silently become 0. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a reader would take the number to be, and then setScale works on exact decimal digits. A large value whose text has no more than four decimals returns as the very same double.

Halves go away from zero through RoundingMode.HALF_UP. For arithmetic residue the mode hardly matters, because the noisy value lies right next to the intended one and nowhere near a half. It only decides true five-place inputs: 1.00005 becomes 1.0001, and -1.00005 becomes -1.0001. Negative totals otherwise keep their sign, since a correction below zero may be legitimate and this class has no grounds for refusing it.

Two special cases remain. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them, so I return those values as they are before any conversion. Negative zero needs no branch: BigDecimal has no signed zero, so -0.0 comes out as 0.0. Today it is handed on as -0.0 and counts as different from 0.0 under Double.compare.

That last point makes the comment in equals misleading, because it presents the distinction between 0.0 and -0.0 as something that matters for these fields. With the getters of this class the distinction no longer arises; it can only come back if a subclass overrides a getter. I want the comment to say that and to keep the remark about NaN, which still holds. A short note belongs beside the hash as well, since its agreement with equals now rests on the rounded getters, and the class header should state the rule for the totals.

A test should pin the visible results: setting 0.1 + 0.2 reads 0.3, setting 0.3 - 0.2 - 0.1 reads 0.0 with a positive sign, 12.3456 is unchanged, 1.00005 reads 1.0001, and 1.0E15 survives intact. NaN and both infinities should go in and come out without an exception. Two otherwise equal records, one given 0.1 + 0.2 and the other 0.3, should be equal and share a hash, while 0.3 against 0.3001 should still differ. One case ought to put a noisy value straight into the field by reflection and read it through the getter, because that is the path the setters alone would miss.

@@ -4,16 +4,29 @@
  * style. Equality and hashing cover all eleven fields, so two instances match only when every
  * field matches. Both methods read fields through the getters, so a subclass that overrides a
  * getter changes what is compared and hashed.
+ *
+ * The two point totals are decimal amounts held in doubles. Their setters and getters round to
+ * POINT_SCALE decimal places, so residue of floating-point arithmetic such as
+ * 0.30000000000000004 is neither kept nor handed out, and records with the same balance match.
  */
 package com.calnotor.business.javaPos.struct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 @Data		//品牌会员信息
 public class BrandMemberInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept in the point totals. Four places hold the exact product of an amount and
+     * a rate with two decimals each, and are still far coarser than the rounding error that sums
+     * and differences of ordinary balances leave in a double.
+     */
+    private static final int POINT_SCALE = 4;
 
     private int memberId;					//会员ID
     private String memberCode;				//会员编码
@@ -63,12 +76,20 @@
         return this.lastShopingTime;
     }
 
+    /**
+     * Returns the accumulated points, rounded to POINT_SCALE decimal places. The setter rounds as
+     * well, but deserialization and mappers that write fields directly do not go through it.
+     */
     public double getTotalBrandMemberPoint() {
-        return this.totalBrandMemberPoint;
-    }
-
+        return roundPoint(this.totalBrandMemberPoint);
+    }
+
+    /**
+     * Returns the points still available, rounded in the same way as the accumulated points, so a
+     * fully spent balance reads as 0.0 and not as a tiny negative number.
+     */
     public double getValidBrandMemberPoint() {
-        return this.validBrandMemberPoint;
+        return roundPoint(this.validBrandMemberPoint);
     }
 
     public void setMemberId(int memberId) {
@@ -107,12 +128,38 @@
         this.lastShopingTime = lastShopingTime;
     }
 
+    /**
+     * Stores the accumulated points, rounded to POINT_SCALE decimal places, so that code reading
+     * the field directly sees the clean amount too.
+     */
     public void setTotalBrandMemberPoint(double totalBrandMemberPoint) {
-        this.totalBrandMemberPoint = totalBrandMemberPoint;
-    }
-
+        this.totalBrandMemberPoint = roundPoint(totalBrandMemberPoint);
+    }
+
+    /**
+     * Stores the points still available, rounded to POINT_SCALE decimal places. Negative balances
+     * are accepted and keep their sign unless they round to zero.
+     */
     public void setValidBrandMemberPoint(double validBrandMemberPoint) {
-        this.validBrandMemberPoint = validBrandMemberPoint;
+        this.validBrandMemberPoint = roundPoint(validBrandMemberPoint);
+    }
+
+    /**
+     * Rounds a point amount to POINT_SCALE decimal places, halves away from zero. Examples:
+     * 0.30000000000000004 gives 0.3, 1.00005 gives 1.0001, and -0.0 gives 0.0 because BigDecimal
+     * has no negative zero. Rounding an already rounded amount returns it unchanged.
+     */
+    private static double roundPoint(double point) {
+        // BigDecimal cannot represent these values and would throw NumberFormatException.
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            return point;
+        }
+        // valueOf starts from the shortest decimal text of the double, not from its full binary
+        // expansion, so 1.00005 really is a half here. Scaling with Math.round instead would
+        // overflow the long range for very large amounts.
+        return BigDecimal.valueOf(point)
+                .setScale(POINT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -162,8 +209,10 @@
         final Object other$LastShopingTime = other.getLastShopingTime();
         if (this$LastShopingTime == null ? other$LastShopingTime != null
                 : !this$LastShopingTime.equals(other$LastShopingTime)) return false;
-        // Double.compare rather than == makes NaN equal to NaN and treats 0.0 and -0.0 as
-        // different, which matches the bit-based hashing of these fields in hashCode.
+        // The getters have already rounded both totals, so arithmetic residue cannot make equal
+        // balances differ here, and -0.0 has become 0.0. Double.compare rather than == makes NaN
+        // equal to NaN, which matches the bit-based hashing of these fields in hashCode. Only a
+        // subclass getter that returns -0.0 itself would still be told apart from 0.0.
         if (Double.compare(this.getTotalBrandMemberPoint(), other.getTotalBrandMemberPoint()) != 0) return false;
         if (Double.compare(this.getValidBrandMemberPoint(), other.getValidBrandMemberPoint()) != 0) return false;
         return true;
@@ -205,6 +254,8 @@
         result = result * PRIME + ($BrandMemberClassName == null ? 43 : $BrandMemberClassName.hashCode());
         final Object $LastShopingTime = this.getLastShopingTime();
         result = result * PRIME + ($LastShopingTime == null ? 43 : $LastShopingTime.hashCode());
+        // The point totals have to be read through the getters, as equals does: the rounded values
+        // of equal balances have identical bits, while the raw fields may differ in the last ones.
         final long $TotalBrandMemberPoint = Double.doubleToLongBits(this.getTotalBrandMemberPoint());
         // The shift binds tighter than ^, so this XORs the high 32 bits of the double's bit
         // pattern into the low 32 and keeps the low half; for 1.0 the bits are 0x3FF0000000000000,
